A host selection request can legitimately carry no host, but today the only way to learn that is to test its raw field. When there is no host, the trace shows no details, so a deliberate "no host" looks like a trace that lost its data.

Callers should be able to ask a request whether it names a host, and whether it leads to the same address as another request, whatever name or status each carries. Two requests without a host count as the same selection. The trace should state explicitly that no host is selected; traces with a host stay unchanged.

The request holds one piece of data of its own, the public final host field, and its comment says outright that it may be null. The constructor stores whatever it is given without complaint, so a request without a host is a supported state and not a mistake. What is missing is any way for the class to speak about that state. A caller has to know that null carries meaning and test the field, and a reader of a trace has to know that silence carries meaning. I want the selection to be explicit in both places.

The trace shows the gap most clearly. With a host present it writes host-name, host-address and status. With a null host the condition fails and the method adds nothing, as its own comment admits. Someone reading the protocol output then sees a selection request with no selection in it and cannot tell whether none was made or the details went missing. I keep the three existing fields with the same keys, values and order, and write a single field, selection with the value none, when there is no host. I prefer a separate key to putting none under host-name, because a machine could really carry that name.

The second need is comparing two selections. The header comment says equality reads the host field, and it probably takes in the host's own equality, which may well cover the status text. That is right for equality but too strict for the question of whether a new selection leads anywhere different. A host's status is descriptive text that can change while the machine stays where it is. I leave equality alone, since loosening it would change what existing collections and comparisons do, and add a separate question beside it.

For that question I compare only the address. The trace already reads name, address and status from the host, so those are the candidates. The name is a label, and the status describes a moment; the address is the part that says where the selection leads. Including the name would make two requests for one address differ merely because one host is labelled in short form and the other in full. The comparison relies on the address type having a value-based equals, which it probably does, but that should be checked.

Take two requests whose hosts share an address, both named alpha, one with status "2 users" and the other with "5 users". Today nothing in the class answers whether they go to the same place without the caller unpacking both hosts. With the new comparison the answer is true. Change the address of one and the answer becomes false, even with the name and status identical.

A null host needs a definite answer too. If either side lacks a host, I compare only whether each has one: both missing gives true, exactly one missing gives false, and no address is read in either case. That makes the relation symmetric. The other request itself must be present, so I mark the parameter as not null; a missing request is different from a request that selects nothing. Like the present trace, the comparison assumes that a host which exists has an address.

Existing users are unaffected. The envelope constructs the request from a preferred host and serializes the host field directly, so the constructor, the field and its annotation all stay as they are. The new methods only read state and add no field, so there is nothing extra to serialize. The header and field comments should mention the new meaning, because a reader will look there first to learn what null stands for.

Tests should pin both trace shapes: a null host yields exactly selection with none, and a real host yields the three familiar fields and no selection entry. For the comparison, I would cover equal addresses with different names and statuses, different addresses with equal names, both hosts absent, and one absent asked from each side.

@@ -2,7 +2,8 @@
  * Carries an XDM host selection as a pseudo request. The constructor fixes client index 0 and the
  * PSEUDOSelectXDMHost opcode, and createRealRequest wraps this raw object with a client into a
  * SelectXDMHostRequest. Tracing, equals and hashCode all read the single host field, and each of
- * them accepts a null host.
+ * them accepts a null host. A request can also tell whether it names a host at all, and whether it
+ * leads to the same address as another selection.
  */
 package com.meldavex.rx.xserver.clientconnector.request.pseudo;
 
@@ -20,8 +21,8 @@
 
 public class RawSelectXDMHostRequest extends RawExtensionRequest<PseudoRequestsOpCode> {
     /**
-     * Marked for compressed serialization; it may be null, and each method below checks for that
-     * before touching the host.
+     * Marked for compressed serialization; it may be null, in which case the request selects no
+     * host. Each method below checks for that before touching the host.
      */
     @SERIALIZE(compress = true)
     public final XDMHost host;
@@ -32,6 +33,27 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether this request names a host. A request without one is valid and stands for an
+     * empty selection.
+     */
+    public boolean selectsHost(){
+        return host != null;
+    }
+
+    /**
+     * Tells whether both requests lead to the same place. Only the address counts, because the name
+     * and the status merely describe the host and may differ between two selections of it. Two
+     * requests without a host match each other, and neither matches a request that has one.
+     */
+    public boolean selectsSameHostAs( final @NotNull RawSelectXDMHostRequest other ){
+        if( !selectsHost() || !other.selectsHost() ){
+            return selectsHost() == other.selectsHost();
+        }
+
+        return host.getAddress().equals(other.host.getAddress());
+    }
+
     @Override
     public @NotNull SelectXDMHostRequest createRealRequest( final Client client ){
         return new SelectXDMHostRequest(client, this);
@@ -40,12 +62,15 @@
     @Override
     protected void traceExtensionRequestData( final @NotNull ProtocolDebugBuilder protocolDebugBuilder ){
 
-        // With a null host this method adds no fields to the trace.
-        if( host != null ){
-            protocolDebugBuilder.string("host-name", host.getName() );
-            protocolDebugBuilder.string("host-address", host.getAddress().toString() );
-            protocolDebugBuilder.string("status", host.getStatus() );
+        // An empty selection is stated explicitly, so that it does not look like missing trace data.
+        if( !selectsHost() ){
+            protocolDebugBuilder.string("selection", "none" );
+            return;
         }
+
+        protocolDebugBuilder.string("host-name", host.getName() );
+        protocolDebugBuilder.string("host-address", host.getAddress().toString() );
+        protocolDebugBuilder.string("status", host.getStatus() );
     }
 
 	@Override
